The tests for coming back from the background cover only an absence of 31 minutes, once with a good login and once with a key the server does not know. Nothing says what must happen when the user is away for less than half an hour. An app that renewed the login and reloaded the page after every glance at another app would pass today. Please cover the short absence as well: the guest stays logged in with the same key, the page is not reloaded, and a stale key is not acted on until the longer absence.

The half hour is a rule with two sides, and the tests look at only one. Both tests that move `App.time_START_BACKGROUND` put it 31 minutes before now, call `autoLoginIfNeeded` and wait for something to happen: a reload in the one, a logout in the other. Neither asks whether the time away mattered at all. The comment about 31 minutes being just past the half hour states the limit, but no assertion would notice if the limit were gone.

To make that concrete, suppose the limit in the app slipped from thirty minutes to five, or the comparison were dropped altogether. With 31 minutes the timestamp lies 1,860,000 ms in the past, which is beyond either limit, so the reload still comes, the key still matches and the timestamp still goes back to 0. The present tests stay green. For a guest halfway through a reservation form, though, a reload after a quick look at a text message would be a real annoyance, so this is the side worth pinning.

With 29 minutes the timestamp lies 1,740,000 ms back, just short of the thirty-minute mark of 1,800,000 ms. Under a five-minute limit the app would renew and reload, and a test that compares the reload count before and after fails. Under the intended limit nothing moves. I pick 29 and not 30 because an absence of exactly thirty minutes would depend on whether the comparison is strict and on the few milliseconds between setting the time and reading it.

Four tests now need the same two steps, setting the time and calling the activity, and they differ only in the number of minutes. I put them in one small helper, `comeBackAfter`, so that each test reads as its scenario and the arithmetic stands once. The existing tests call it with 31 and keep every assertion they have. The multiplication stays in `long` through the `1000L` factor, which gives the same value as before.

The harder part is proving that nothing happens. The existing tests poll because the answer arrives after `autoLoginIfNeeded` returns, so an assertion made straight after a short absence would pass even if a renewal were on its way. `waitUntil` does not help here: a condition that is already true would probably end it at once. So I need a bounded wait that keeps the main looper running and only then looks at the state.

`letAnswersArrive` does that with 25 rounds, each idling the looper and then sleeping 20 ms, half a second of sleep in all. I count rounds rather than compare clock readings, because Robolectric can put its own clock behind the system time calls, and a loop waiting for such a clock to advance might never end. The price is half a second for each of the two new tests. The weakness is that an answer slower than that would be missed; the wait can therefore let a fault slip by on a very slow machine, but it cannot make a correct app fail.

For the good login, the test notes the key and the reload count right before the short absence and compares both afterwards. I compare with the noted count and not with a literal zero, since the test is about what the return causes and not about how the page was first loaded. The user must still be logged in. I do not assert what becomes of `App.time_START_BACKGROUND` after a short return: the long case expects 0, but for the short one I see no stated rule, and a test should not invent one.

The unknown key gives a sharper probe. A login command with `expired-key` marks the user as logged in at first, and the long absence ends in a logout. If the app asked the server after only 29 minutes, the guest would be logged out, which the good login could partly hide because its renewed key is equal to the old one. So the second test expects the login and the key to survive the short absence.

That test then goes on with 31 minutes on the same screen and waits for the logout. This guards against an empty success: if the screen were in some state where no check could ever run, the quiet after 29 minutes would prove nothing. Seeing the same key fall once the absence is long enough ties the earlier calm to the time away. It also shows that a short return does not stop a later long one from being checked.

The opening comment says that two tests move the timestamp by 31 minutes, which is no longer true, so it has to describe both absences. No import is needed, as `Looper` and `shadowOf` are already in use in this class. The one thing I still have to check is that the app's own limit really is thirty minutes; the test name and the comment on the long case say so, and 29 minutes relies on it.

@@ -3,9 +3,9 @@
  * what the shadow WebView last loaded, evaluated or sent, and which intents were started. URLs of
  * the app's own scheme carry page commands such as set, get, internal-url, close, navigation,
  * sns-login and login, while tel, sms, mailto, intent and store links become ACTION_VIEW intents.
- * Two tests move App.time_START_BACKGROUND 31 minutes into the past and call autoLoginIfNeeded to
- * exercise renewal and logout. Package-manager shadows install or resolve apps to steer the store
- * fallbacks.
+ * Four tests move App.time_START_BACKGROUND into the past and call autoLoginIfNeeded: 31 minutes
+ * exercise renewal and logout, while 29 minutes must leave the login and the page alone.
+ * Package-manager shadows install or resolve apps to steer the store fallbacks.
  */
 package co.kr.miredex.HanhwaResort;
 
@@ -53,6 +53,21 @@
     private Intent viewStarted() {
         // Filters started intents by ACTION_VIEW, so WebViewActivity launches are not picked up.
         return started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+    }
+
+    /** Returns to the screen as if the app had been in the background for that many minutes. */
+    private static void comeBackAfter(WebViewActivity web, int minutes) {
+        App.time_START_BACKGROUND = System.currentTimeMillis() - minutes * 60 * 1000L;
+        web.autoLoginIfNeeded();
+    }
+
+    /** Gives an unwanted answer the time to show itself, for tests where nothing may happen. */
+    private static void letAnswersArrive() throws InterruptedException {
+        // Counts rounds instead of reading a clock, which Robolectric may hold still.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -187,9 +202,8 @@
         JSONObject login = pageLogin(web);
         page(web, UrlFactory.URL_MAIN);
 
-        // 31 minutes is just past the half hour: 31 × 60 × 1000 = 1,860,000 ms before now.
-        App.time_START_BACKGROUND = System.currentTimeMillis() - 31 * 60 * 1000L;
-        web.autoLoginIfNeeded();
+        // 31 minutes is just past the half hour.
+        comeBackAfter(web, 31);
 
         // The reload is polled for because it arrives after autoLoginIfNeeded returns; exactly one
         // must happen.
@@ -202,6 +216,23 @@
     }
 
     @Test
+    public void returnWithinHalfAnHourKeepsTheLoginAndThePage() throws Exception {
+        WebViewActivity web = openWeb(UrlFactory.URL_MAIN);
+        pageLogin(web);
+        page(web, UrlFactory.URL_MAIN);
+        String key = User.getInstance().getKey3();
+        int reloads = shadowOf(web.getMainWebView()).getReloadInvocations();
+
+        // 29 minutes is just short of the half hour.
+        comeBackAfter(web, 29);
+        letAnswersArrive();
+
+        assertEquals(reloads, shadowOf(web.getMainWebView()).getReloadInvocations());
+        assertTrue(User.getInstance().isLogin());
+        assertEquals(key, User.getInstance().getKey3());
+    }
+
+    @Test
     public void unknownLoginKeyIsLoggedOutAfterALongBackground() {
         WebViewActivity web = openWeb(UrlFactory.URL_MAIN);
         // A login command with a key the server does not know still marks the user as logged in at
@@ -209,12 +240,27 @@
         page(web, "csrhanwharesort://login?key=expired-key&auth=old");
         assertTrue(User.getInstance().isLogin());
 
-        App.time_START_BACKGROUND = System.currentTimeMillis() - 31 * 60 * 1000L;
-        web.autoLoginIfNeeded();
+        comeBackAfter(web, 31);
 
         waitUntil("the logout", () -> !User.getInstance().isLogin());
         // Logging out leaves key3 as an empty string, not null.
         assertEquals("", User.getInstance().getKey3());
+    }
+
+    @Test
+    public void unknownLoginKeyIsLeftAloneUntilTheBackgroundIsLong() throws Exception {
+        WebViewActivity web = openWeb(UrlFactory.URL_MAIN);
+        page(web, "csrhanwharesort://login?key=expired-key&auth=old");
+        String key = User.getInstance().getKey3();
+
+        comeBackAfter(web, 29);
+        letAnswersArrive();
+        assertTrue(User.getInstance().isLogin());
+        assertEquals(key, User.getInstance().getKey3());
+
+        // The same key falls after the longer absence, so it was the time that spared it above.
+        comeBackAfter(web, 31);
+        waitUntil("the logout", () -> !User.getInstance().isLogin());
     }
 
     @Test
